The download-progress notification does nothing when the user taps it, although it stays in the drawer as long as the download runs. Someone who has left the app and pulls down the drawer has to find the app's icon to get back. A tap on the notification should bring the app to the front where the user left it, and the notification must keep showing progress afterwards.

The builder chain in showProgress sets an icon, a title, the progress text and the bar, and marks the notification as ongoing, but it never calls setContentIntent. Android therefore has nothing to start on a tap. Because the notification is ongoing, it remains in view while the user may be in another app, which is when a way back is most useful. The download code calls showProgress with downloadCount and totalCount and later calls cancelNotification. Neither call needs to change, since the destination can be worked out here.

I do not want to name an activity class, because that would tie this helper to one screen, and getInstance would need a further parameter if the caller had to supply it. The package manager already knows which activity the launcher icon opens, so getLaunchIntentForPackage with the app's own package name gives the right target. The context comes from AppContextHolder.getContext(), which the builder uses too.

The launch intent needs some care. The one Android returns has its package set, while a launcher normally sends one without it. That difference can make Android put a second copy of the launcher activity on top of a running task. I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the intent resembles a press on the icon and the existing task comes forward. The component stays set, so the intent still resolves. The PendingIntent also needs FLAG_IMMUTABLE, because an app that targets Android 12 gets an exception there if it states no mutability. That flag dates from Android 6.0, so I add it behind a version check.

With showProgress(30, 100), the present lines post the text "30 / 100" with a bar at 30 of 100, and a tap has no effect. With the new lines the text and bar are the same, and a tap opens the app. I leave setAutoCancel alone, so the tap does not remove the notification, and showProgress(31, 100) replaces it as before. Each update asks for the PendingIntent again, but FLAG_UPDATE_CURRENT with the same request code and intent makes Android reuse the existing one. The extra lookup per update is small, since the arguments look like a count of downloaded items rather than bytes. If the app has no launcher activity, the launch intent is null. The notification is then posted without a content intent and behaves as it does today.

A test should post progress with a launcher activity registered and check that the notification's contentIntent is not null and that its intent targets that activity with a null package. A second case without a launcher activity should check that the notification still appears and that contentIntent is null. Whether the task really resumes on the screen the user left depends on the launch modes in the manifest, so that still has to be checked on a device, with the app in the background on a screen other than the first.

@@ -10,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.brivatix.resources.AppContextHolder
@@ -64,12 +66,35 @@
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle("资源下载中")
                 .setContentText(String.format("%s / %s", progress, max))
+                .setContentIntent(createContentIntent())
                 .setProgress(max, progress, false)
                 .setDefaults(0)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .build()
 
         notificationManager.notify(5001, notification)
+    }
+
+    /**
+     * Opens the app when the notification is tapped, as its launcher icon would. Null if the app
+     * has no launcher activity; a tap then does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val context = AppContextHolder.getContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // Without the package the intent is like the one a launcher sends, so a running task is
+        // brought forward instead of getting a second copy of the launcher activity.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps that target Android 12 must state the mutability; the flag exists only on
+        // Android 6.0 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     companion object {
